The line style list always draws its sample lines in black, whatever colours the list uses. On a list whose selection background is dark and whose selection foreground is light, the highlighted row shows a black line on a dark fill, and the user can barely see which style they are choosing. The renderer already takes the list's selection and normal foreground colours for each cell but never uses them. Callers should be able to choose to draw samples in the list's own foreground colour. The current black drawing stays the default, so existing dialogs look the same.

For each cell, getListCellRendererComponent copies the list's colours onto the shared panel. A selected row gets getSelectionBackground and getSelectionForeground, and any other row gets getBackground and getForeground. paint then fills the panel with getBackground, which is correct. But before drawing any of the six styles it calls g2.setPaint(Color.black). So the foreground that was carefully set is thrown away, and every sample is black whatever the row state or look and feel.

That is the gap. With the usual light list colours, black on a pale selection works well enough. With a dark selection background and a light selection foreground, the selected row still gets a black 3-unit stroke on a dark fill. The dotted, dash-dot and dash-dot-dot samples are broken by gaps, and they nearly vanish. The thin 0.3 stroke of the double line suffers the same way. The renderer has exactly the information it needs and does not use it.

I don't want to simply replace Color.black with getForeground(). The renderer is built in at least two places, a list dialog that gives it a 90 by 20 preferred size and a line style editor, and both probably count on the current look. Under a look and feel whose list foreground is not black, an unconditional switch would quietly change those samples. So I am adding an option instead. A boolean field says whether to use the list's colours. The no-argument constructor keeps it false by chaining to a new constructor that takes the flag, and a setter and getter let a caller change it after construction. Both existing call sites use new LineStyleRenderer() and keep getting black samples.

I also thought about a setter for an arbitrary sample colour. That would still ignore selection state. The caller would have to track selection itself, and the panel is reused across cells, so that cannot be done from outside. Following the foreground that getListCellRendererComponent already stores per cell is the only approach that tracks selection correctly, and it fits how the cell is built.

The paint change replaces a single line. Where it now sets Color.black, it sets getForeground() when the option is on and Color.black otherwise. Everything after that point stays the same: the stroke widths, dash arrays, round caps, the 5 to d.width - 10 span, and the fall-through for codes outside 1 to 6, which still leaves just the background. The option only decides which paint those strokes use.

Take a selected style 4 cell in a list with a dark selection background and a light selection foreground. Today paint fills with the dark selection background and draws dots from the { 1f, 5f } dash, each about 4 units long with centres every 6 units, in black. With the option on, the fill is the same and the same dots are drawn in the light selection foreground. An unselected style 1 cell in a list with a white background and black foreground looks the same under both settings, because getForeground() is black there. A cell with code 7 stays a plain background rectangle either way.

As for edge cases, the foreground is only meaningful after getListCellRendererComponent has run. That is always true when the list paints cells, because the list configures the renderer before painting it. If someone paints the panel directly, it would use whatever foreground the panel has by default, which is acceptable for an opt-in mode. Changing the option does not repaint anything, since the renderer is a stamp. A caller that toggles it on a visible list has to repaint the list, and I will say so in the setter's comment. The file header says the samples are drawn in black, which becomes only the default, so that comment needs correcting too.

A test should build the renderer with the default constructor and check that isUseListColors is false. It should then render a selected cell into a BufferedImage from a JList whose selection foreground is a distinctive colour, and check that pixels on the centre line are black. Next it should switch the option on, render the same cell again, and check that those pixels now carry the selection foreground. Finally, an unselected cell should pick up the list's ordinary foreground, not the selection one.

@@ -2,7 +2,9 @@
  * Renders a list cell as a sample line for an integer line style code. One panel is reused for
  * every cell: getListCellRendererComponent stores the cell's code and selection colours, and the
  * list then calls paint to draw the sample. Codes 1 to 6 give solid, double, dashed, dotted,
- * dash-dot and dash-dot-dot samples in black, and any other code leaves only the background.
+ * dash-dot and dash-dot-dot samples, and any other code leaves only the background. Samples are
+ * drawn in black unless the renderer is told to use the list's colours, in which case they take
+ * the cell's foreground so they stay visible on a selected row.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -34,8 +36,37 @@
  */
 private int _lineStyle;
 
+/**
+ * When true, samples are drawn in the cell's foreground colour instead of black.
+ */
+private boolean _useListColors;
+
   public LineStyleRenderer()
   {
+    this(false);
+  }
+
+  /**
+   * @param useListColors true to draw samples in the list's foreground or selection foreground
+   *   colour, false to draw them in black
+   */
+  public LineStyleRenderer(boolean useListColors)
+  {
+    _useListColors = useListColors;
+  }
+
+  /**
+   * Chooses whether samples follow the list's foreground colours. The list using this renderer
+   * must be repainted for the change to show.
+   */
+  public void setUseListColors(boolean useListColors)
+  {
+    _useListColors = useListColors;
+  }
+
+  public boolean isUseListColors()
+  {
+    return _useListColors;
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
@@ -70,7 +101,16 @@
     Shape shape = new Rectangle(0, 0, d.width, d.height);
     g2.fill(shape);
 
-    g2.setPaint(Color.black);
+    // Follow the colour set by getListCellRendererComponent when asked, so the sample contrasts
+    // with a selected row's background.
+    if (_useListColors)
+    {
+      g2.setPaint(getForeground());
+    }
+    else
+    {
+      g2.setPaint(Color.black);
+    }
 
     // 1: solid line
     if (_lineStyle == 1)
